The bill detail screen forgets everything when Android recreates it, for example on rotation or when the process returns from the background. It then shows the blocking loading dialog and requests the detail and the help url again. The history list and service section fall back to their layout defaults. After a successful account update, the button goes back to "更新账单" and can be pressed again. The screen should come back as the user left it: the loaded detail and help url reused without new requests, the same sections expanded or collapsed, and the update button still locked.

Today the activity keeps all of its state in plain fields: `billDetail` from the last successful reply, `helpUrl` from the prefetch or the on-demand fetch, and the visibility of `historyList` and `serviceContentLayout`. The account update state exists only as the changed label and the removed listener on `changeBillText`. Nothing writes any of this to a Bundle. `onCreate` receives `savedInstanceState`, passes it to `super`, and after that only runs `setContentView`, `setUpViews`, `setUpDatas` and `setListenner`.

When the activity is recreated with the same "bill" extra, `setUpDatas` treats it as a fresh start. It shows a loading dialog that cannot be cancelled and sends request 0 for the detail and request 2 for the help url. The amount texts stay empty until the reply arrives. Take a bill with Ishander "0" where the user expanded the service section, tapped "更新账单" and got a successful code 4 reply, so the label reads "更新中" and has no listener. After a rotation, the new instance shows the loading dialog and the section in its layout default. `setUpDatas` sets the label back to "更新账单", `setListenner` attaches the click handler again, and a second tap sends another `loadSettingBillStatus("1", ...)`. Locking the button right after the first success exists precisely to prevent that.

What I want is for the recreated screen to show what it showed before. On the same example, the new instance should display the saved amounts, history rows and service rows at once, with no dialog and no request 0. Help should open directly from the saved url. The service section should still be expanded with the up arrow, and the button should read "更新中" with no listener.

The data side is simple because the types are already Serializable. `BillDetail` is handed to `BillChangeActivity` through `putSerializable("bill_detail", billDetail)`, so it can go into the saved state directly, and `helpUrl` is a String. I will override `onSaveInstanceState`. It stores `billDetail` only when it is non-null and `helpUrl` only when it is non-empty. It also stores both section visibilities and a new `accountUpdating` flag. The keys are private constants, so no other class depends on them.

To read the state back I need the Bundle inside `setUpDatas`. That method has no parameter, and its signature comes from the base class, so I cannot change it. `onCreate` will keep `savedInstanceState` in a `restoredState` field before `setUpViews` runs. It is null on a fresh start, and every restore path checks that first.

The code that shows a detail reply is currently written inline under reply code 0. A restored detail needs exactly the same treatment: amount texts, `addAll` into the adapter, `fillBillDetails`, and the edit button when Ishander is "1". I will move that body into one `showBillDetail` method that also sets the field, and call it from both places. Case 0 then just checks success and hands over the result. The comments about formatting and about `addAll` appending move along with the code, so they stay accurate.

In `setUpDatas`, the adapter now has to exist before a restored detail is shown, so I create it and attach it before deciding whether to request. The order does not matter for the request path: the reply comes back later through the handler, and by then the adapter is set either way. If a saved detail exists, I show it. Otherwise I keep the original path: `showLoadingDialog`, `setDialogCannotCansel(false)` and request 0. The help url works the same way. I take the saved value if there is one, and the prefetch with code 2 runs only while `helpUrl` is still empty. The choice of label for `changeBillText` stays where it is, based on Ishander.

The view state has an ordering trap. If I restored the locked button inside `setUpDatas`, `setListenner` would run next and attach the click listener again. So I add a `restoreViewState` step that `onCreate` calls after `setListenner`. It applies the two section visibilities through a small helper. The helper sets the arrow drawable and the visibility together, using the same `icon_uparrow_gray`/`icon_downarrow_gray` pairing as the click handlers, so the icon cannot disagree with the list. If the saved flag is set, it then locks the button again.

Locking moves into a `markAccountUpdating` method. It sets the flag, changes the label to "更新中" and removes the listener. Reply code 4 calls it on success in place of the two inline calls, and then still posts "bill_update_manager". The toast, the post and the behaviour seen at the moment of success are unchanged. The only difference is that the flag now survives recreation.

For the saved visibility I use `getVisibility() == View.VISIBLE`, not `isShown()`. `isShown` is also false when an ancestor is hidden, and what I want to remember is what the user chose for that view. I restore a section only when its key is present, so a Bundle without those keys leaves the layout defaults alone.

One alternative the code itself suggests is to keep re-requesting and only restore the section and button state. That still leaves a blocking dialog and a network round trip on every rotation. Another is to treat the "bill" extra as the source of truth and skip saved state entirely. But the extra carries only the list item, not the amounts or the service rows. A saved detail could be somewhat stale. That is acceptable, because "bill_update" events and successful status changes still trigger `reloadBillDetail` as before.

Edge cases. If a reload was in flight when the activity went away, `billDetail` still holds the previous successful reply. The new instance shows that reply, and the lost response is simply not waited for. If the first load failed, nothing was saved, so the new instance requests again just as today. If the prefetch returned no "helpurl", nothing was saved and the prefetch runs again. Without a "bill" extra, `setUpDatas` still does nothing: `detailAdapter` stays null and `restoreViewState` only touches views. Several comments become stale and need fixing: the `billDetail` and `helpUrl` field docs, and the header's claim that the screen always sends two requests.

Callers keep passing a "bill" Serializable and get the same first launch. A test should check several things. First, that a fresh start still sends requests 0 and 2. Second, that recreating after a successful detail and help reply sends neither and shows the same four amount texts and row count. Third, that a collapsed history list with an expanded service section come back that way with matching arrows. Fourth, that after a code 4 success and recreation the button reads "更新中" and a click sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one bill's detail screen. It reads the bill from the launch extras, then sends two
- * requests: one for the detail and one to prefetch a help url. From the detail reply it fills the
+ * requests: one for the detail and one to prefetch a help url. When the activity is recreated,
+ * a saved detail and help url are reused instead of being requested again, and the section and
+ * update button state come back as they were. From the detail reply it fills the
  * amount texts, a history ListView adapter and a key/value service section. Two things trigger
  * reloadBillDetail, which clears the adapter and requests again: a successful status change, or an
  * EventBus "bill_update" string. Whether bill.getIshander() equals "1" decides the change button's
@@ -74,18 +76,35 @@
     private TextView payedAmountText;
     private TextView billAmountText;
     /**
-     * Holds the last successful detail reply. It is null until the first load; rlRight and the
-     * repay statistic check for that.
+     * Holds the last successful detail reply, or the one restored after the activity was
+     * recreated. It is null until either happens; rlRight and the repay statistic check for that.
      */
     BillDetail billDetail;
     private TextView changeBillText;
     /**
-     * Filled either by the silent prefetch (request 2) or the on-demand fetch (request 3). While
-     * it is empty, the help click fetches instead of opening the help center.
+     * Filled by the silent prefetch (request 2), the on-demand fetch (request 3) or the saved
+     * state of a recreated activity. While it is empty, the help click fetches instead of opening
+     * the help center.
      */
     String helpUrl;
     private LinearLayout helpCenterLayout;
     private LinearLayout repayLayout;
+
+    private static final String STATE_BILL_DETAIL = "state_bill_detail";
+    private static final String STATE_HELP_URL = "state_help_url";
+    private static final String STATE_HISTORY_SHOWN = "state_history_shown";
+    private static final String STATE_SERVICE_SHOWN = "state_service_shown";
+    private static final String STATE_ACCOUNT_UPDATING = "state_account_updating";
+    /**
+     * The bundle passed to onCreate, kept so setUpDatas and restoreViewState can read what
+     * onSaveInstanceState stored. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once an account update (request 4) succeeded on this screen. It is saved so that a
+     * recreated screen keeps the change button locked.
+     */
+    boolean accountUpdating;
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -108,29 +127,7 @@
                         // On a reply that is not a success, only the dialog is hidden. The fields
                         // and views keep their earlier values and no toast is shown.
                         if (baseResult != null && isSuccess(baseResult)) {
-                            billDetail = baseResult.getResult();
-                            // Only the current amount goes through MathUtils.formatAsMoney. The
-                            // other three amounts are shown exactly as the server sent them.
-                            currentAmountText.setText("" + MathUtils.formatAsMoney(billDetail.getCurrentamount()));
-                            unpayAmountText.setText(billDetail.getUnpayamount());
-                            payedAmountText.setText(billDetail.getPayedamount());
-                            billAmountText.setText(billDetail.getBillamount());
-
-                            // addAll appends rather than replaces, so reloadBillDetail clears the
-                            // adapter before requesting again; otherwise rows would repeat after
-                            // each reload.
-                            detailAdapter.addAll(billDetail.getBilllist());
-                            detailAdapter.notifyDataSetChanged();
-
-
-                            // Rebuilds the collapsible service section from the same reply.
-                            fillBillDetails(billDetail);
-                            // The check reads the bill from the extras, not the detail reply, and
-                            // uses the same condition as the change button and rlRight.
-                            if ("1".equals(bill.getIshander())) {
-                                //显示设置按钮
-                                showEditButton();
-                            }
+                            showBillDetail(baseResult.getResult());
                         }
                         break;
                     case 1:
@@ -180,8 +177,7 @@
                         if (rst != null) {
                             showToastShort("数据更新中");
                             if (isSuccess(rst)) {
-                                changeBillText.setText("更新中");
-                                changeBillText.setOnClickListener(null);
+                                markAccountUpdating();
                                 // This activity's own subscriber reacts only to "bill_update", so
                                 // this post does not reload this screen.
                                 EventBus.getDefault().post("bill_update_manager");
@@ -197,11 +193,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail);
+        // Kept so setUpDatas and restoreViewState can pick up what onSaveInstanceState stored; it
+        // is null on a fresh start.
+        restoredState = savedInstanceState;
         // Order matters: setUpDatas uses views that setUpViews looks up, and setListenner attaches
         // handlers to them.
         setUpViews();
         setUpDatas();
         setListenner();
+        // Runs last, because setListenner would otherwise put back the change button's listener
+        // after a restored account update removed it.
+        restoreViewState();
     }
 
     /**
@@ -407,18 +409,30 @@
             bill = (BillListModel.BillBean) bundle.getSerializable("bill");
             GlideImageUtil.loadBorderRoundImage(context, bill.getImagepath(), iconImage);
 
-            showLoadingDialog();
-            setDialogCannotCansel(false);
-
-            // detailAdapter is created just after this request, and reply code 0 uses it for
-            // addAll.
-            HttpRequestUtils.loadBillDetailData(bill.getBillid(), context, mUiHandler, tag, 0);
+            // detailAdapter is created before the detail is shown or requested; both a restored
+            // detail and reply code 0 use it for addAll.
             detailAdapter = new MineBillDetailAdapter(new ArrayList<BillDetail.BilllistBean>(), BillDetailActivity.this);
             historyList.setAdapter(detailAdapter);
 
+            BillDetail savedDetail = restoredState == null ? null : (BillDetail) restoredState.getSerializable(STATE_BILL_DETAIL);
+            if (savedDetail != null) {
+                // Recreated after a successful load: show the saved detail at once instead of
+                // requesting it again behind a loading dialog.
+                showBillDetail(savedDetail);
+            } else {
+                showLoadingDialog();
+                setDialogCannotCansel(false);
+                HttpRequestUtils.loadBillDetailData(bill.getBillid(), context, mUiHandler, tag, 0);
+            }
+
+            if (restoredState != null) {
+                helpUrl = restoredState.getString(STATE_HELP_URL);
+            }
             // The help url is prefetched here so that a later help click can open it without
-            // waiting.
-            HttpRequestUtils.loadBillQuestion(bill.getOrgid(), context, mUiHandler, tag, 2);
+            // waiting. A recreated screen that already knows the url skips the prefetch.
+            if (TextUtils.isEmpty(helpUrl)) {
+                HttpRequestUtils.loadBillQuestion(bill.getOrgid(), context, mUiHandler, tag, 2);
+            }
             // The label matches what changeBillText's click does for the same Ishander value.
             if ("1".equals(bill.getIshander())) {
                 changeBillText.setText("修改状态");
@@ -438,6 +452,73 @@
         showLoadingDialog();
         detailAdapter.clear();
         HttpRequestUtils.loadBillDetailData(bill.getBillid(), context, mUiHandler, tag, 0);
+    }
+
+    /**
+     * Puts a detail on screen: the amount texts, the history rows, the service section and, when
+     * Ishander is "1", the edit button. Used for reply code 0 and for a detail restored after the
+     * activity was recreated.
+     */
+    private void showBillDetail(BillDetail detail) {
+        billDetail = detail;
+        // Only the current amount goes through MathUtils.formatAsMoney. The other three amounts
+        // are shown exactly as the server sent them.
+        currentAmountText.setText("" + MathUtils.formatAsMoney(billDetail.getCurrentamount()));
+        unpayAmountText.setText(billDetail.getUnpayamount());
+        payedAmountText.setText(billDetail.getPayedamount());
+        billAmountText.setText(billDetail.getBillamount());
+
+        // addAll appends rather than replaces, so reloadBillDetail clears the adapter before
+        // requesting again; otherwise rows would repeat after each reload.
+        detailAdapter.addAll(billDetail.getBilllist());
+        detailAdapter.notifyDataSetChanged();
+
+        // Rebuilds the collapsible service section from the same detail.
+        fillBillDetails(billDetail);
+        // The check reads the bill from the extras, not the detail, and uses the same condition
+        // as the change button and rlRight.
+        if ("1".equals(bill.getIshander())) {
+            //显示设置按钮
+            showEditButton();
+        }
+    }
+
+    /**
+     * Applies the section visibility and the account update state saved by onSaveInstanceState.
+     * Does nothing on a fresh start.
+     */
+    private void restoreViewState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_HISTORY_SHOWN)) {
+            setSectionShown(historyList, billArrowIcon, restoredState.getBoolean(STATE_HISTORY_SHOWN));
+        }
+        if (restoredState.containsKey(STATE_SERVICE_SHOWN)) {
+            setSectionShown(serviceContentLayout, serviceArrowIcon, restoredState.getBoolean(STATE_SERVICE_SHOWN));
+        }
+        if (restoredState.getBoolean(STATE_ACCOUNT_UPDATING, false)) {
+            markAccountUpdating();
+        }
+    }
+
+    /**
+     * Shows or hides a collapsible section and switches its arrow with it, the same pairing the
+     * click handlers use.
+     */
+    private void setSectionShown(View content, ImageView arrow, boolean shown) {
+        arrow.setImageResource(shown ? R.drawable.icon_uparrow_gray : R.drawable.icon_downarrow_gray);
+        content.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the change button after a successful account update, so it cannot be pressed again
+     * on this screen, including after the activity is recreated.
+     */
+    private void markAccountUpdating() {
+        accountUpdating = true;
+        changeBillText.setText("更新中");
+        changeBillText.setOnClickListener(null);
     }
 
     private void showEditButton() {
@@ -476,6 +557,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail and a known help url are kept; without them the recreated screen
+        // requests them again as on a fresh start.
+        if (billDetail != null) {
+            outState.putSerializable(STATE_BILL_DETAIL, billDetail);
+        }
+        if (!TextUtils.isEmpty(helpUrl)) {
+            outState.putString(STATE_HELP_URL, helpUrl);
+        }
+        // getVisibility records the user's choice for the view itself, unlike isShown, which also
+        // depends on its ancestors.
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SERVICE_SHOWN, serviceContentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACCOUNT_UPDATING, accountUpdating);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops any later String post from reaching this destroyed activity.
